Some attachment flows end without a file and never tell the registered callback. This happens when the user refuses the camera or storage permission, when no camera app or output file is available, when the chosen file or photo is too large, and when a selection yields no usable file. The screen that opened the picker is then left waiting.

Every one of these endings should reach the callback exactly once. Endings the user caused or has already had explained should arrive as a cancel, and a camera that cannot start as an unknown error. Metrics and dialogs stay as they are.

The callback is the only way a screen learns how a pick ended, and several branches in this class end the flow without using it. In showCameraPermissionRequest, onPermissionDenied is an empty lambda, and onAlwaysDeny only shows an explanation. The storage variant sends signalPermissionDenied on a refusal and shows its own explanation on a permanent one, but neither of these reaches the callback. A screen that marks itself as busy when it opens the picker has nothing to reset that state with.

The camera start has the same gap. When resolveActivity returns null, invokeNativeCameraIntent simply returns, and the comment there says that the callback is not notified. When createOutputFile returns null, the method stores that null in cameraPendingFile and returns as well. In both cases the user has asked for the camera and nothing visible happens.

Oversized files are a third group. A single picked file that fails imageIsOfPermittedSize produces signalFileSizeErrors and the dialog, and a captured photo that fails the same check produces the dialog and a return. The comment on the camera side states outright that the callback receives neither an error nor a cancel. The user does get an explanation here, but the calling screen does not.

The last group is a file system result that yields nothing. After the RESULT_CANCELED branch, a null data makes the handler return false silently. A result with neither data.data nor clipData, and without the attachments extra, falls through the multi-item branch and also does nothing. The same branch skips items rejected by checkUri and counts oversized ones in failedItems, so a selection in which every item is rejected never calls the callback either.

I have to decide which callback method fits each ending. If the user refused a permission, or the dialog has already explained the problem, I want onCancel, because onError would probably make the screen show a second message on top of the first. If the camera cannot start, the user has been told nothing, so onError with AttachmentPickerError.UNKNOWN and the text "UNKNOWN" is the honest signal. A result without any file is closest to a cancel, so I treat it as one.

The permission and camera-start methods only hold a requestCode, so I add two small private helpers, reportCancel and reportUnknownError, which look the callback up in callbacksMap at the moment the flow ends. I prefer that to passing the callback object down from the start. A permission dialog can stay open for a while, and a view may call removeFilePickerCallback or register a replacement in the meantime. With a late lookup, a removed callback is skipped and a replaced one gets the news. Where the handler already has a non-null callback in hand, I call onCancel on it directly.

For the multi-item branch I need to know whether anything was delivered, and failedItems cannot tell me that, because it leaves out the items that checkUri rejects. I therefore count deliveries in a separate pickedItems, incremented right after onFilePicked. Once the clipData block is done, a pickedItems of 0 leads to a single onCancel. Placing that check after the block rather than inside it also covers a null clipData. The attachments list has its own branch, so it is unaffected.

Take request code 1001 with three picked items that are all too large. Today the loop shows the dialog three times, failedItems ends at 3, signalFileSizeErrors(3, 3, false) is sent, the test 3 < 3 fails, and the callback hears nothing. With the new lines all of that stays the same, pickedItems is 0, and onCancel is called once. If only one of the three is too large and the other two are valid, onFilePicked is called twice, pickedItems is 2, and no cancel follows.

Take request code 1001 again, with the user refusing the camera permission. Today the empty lambda runs and the flow is over without a trace. Afterwards reportCancel(1001) finds the registered callback and calls onCancel once. If the callback has been removed by then, the lookup gives null and nothing happens, which is right for a screen that has gone away.

I leave the metrics alone. A selection whose items are all of an unsupported type still has failedItems at 0, so it still sends signalFlowCompleted with the full count, even though the callback now gets a cancel. That count is questionable, but changing it would alter what the metrics report, and that is a separate decision. For the same reason I do not send signalSelectionCanceled for a result with null data, since the user did not cancel. That branch now returns true like the cancel branch above it, because the result has been handled.

Two things still have to be checked elsewhere. The permission utilities should invoke only one of onPermissionDenied and onAlwaysDeny for a single refusal, otherwise the callback would be cancelled twice. The screens that use the picker, such as the messenger, review and profile views, should tolerate a cancel at these points. They probably do, since backing out of the file chooser already gives them one, but a screen that closes itself in onCancel could take the size dialog down with it.

Tests should pin down one callback per ending: a cancel for each kind of refusal on both permission paths, UNKNOWN for a missing camera app and for a null output file, and a cancel for an oversized single file and an oversized photo. For multiple items, I want one case where everything is rejected, which expects exactly one cancel, and one mixed case, which expects only onFilePicked. A null data and an empty Intent should each give one cancel, and a callback removed before a refusal should not be called.

@@ -200,9 +200,33 @@
             rxPermissionsProvider.getFor(activity),
             R.string.attachmentPicker_requestCameraPermissionExplanation,
             onHasPermission = { startCameraFlow(it, mimeFilter, requestCode) },
-            onPermissionDenied = {},
-            onAlwaysDeny = { it.get()?.let { activity -> activity.showCameraExplanationWhenAlwaysDeny() } }
+            onPermissionDenied = { reportCancel(requestCode) },
+            onAlwaysDeny = {
+                it.get()?.let { activity -> activity.showCameraExplanationWhenAlwaysDeny() }
+                reportCancel(requestCode)
+            }
         )
+    }
+
+    /**
+     * Tell the callback that a started flow ended without a file, either because the user declined
+     * or because the reason has already been shown. The callback is looked up when the flow ends,
+     * so a callback removed in the meantime is skipped.
+     *
+     * @param requestCode request code for callback
+     */
+    private fun reportCancel(requestCode: Int) {
+        callbacksMap.get(requestCode)?.onCancel()
+    }
+
+    /**
+     * Tell the callback that a started flow failed for a reason the user has not been shown. The
+     * callback is looked up in the same way as in [reportCancel].
+     *
+     * @param requestCode request code for callback
+     */
+    private fun reportUnknownError(requestCode: Int) {
+        callbacksMap.get(requestCode)?.onError(AttachmentPickerError.UNKNOWN, "UNKNOWN")
     }
 
     private fun showReadStoragePermissionRequest(
@@ -221,8 +245,14 @@
                 pickerMetrics.signalPermissionGranted()
                 startFileSystemFlow(it, mimeFilter, title, requestCode)
             },
-            onPermissionDenied = { pickerMetrics.signalPermissionDenied() },
-            onAlwaysDeny = { it.get()?.let { activity -> activity.showFilePickerExplanationWhenAlwaysDeny() } },
+            onPermissionDenied = {
+                pickerMetrics.signalPermissionDenied()
+                reportCancel(requestCode)
+            },
+            onAlwaysDeny = {
+                it.get()?.let { activity -> activity.showFilePickerExplanationWhenAlwaysDeny() }
+                reportCancel(requestCode)
+            },
         )
     }
 
@@ -282,7 +312,12 @@
             callback.onCancel()
             return true
         }
-        if (data == null) return false
+        if (data == null) {
+            // A result without data names no file, so the callback sees it as a cancel. The cancel
+            // metric is kept for real cancels.
+            callback.onCancel()
+            return true
+        }
         val clipData = data.clipData
         return when {
             // Single selection: the picked file comes as the Intent's data.
@@ -298,6 +333,9 @@
                     if (!attachmentUtil.imageIsOfPermittedSize(uri)) {
                         pickerMetrics.signalFileSizeErrors(1, 1, isForProfile(requestCode))
                         activity.showFileTooLargeDialog()
+                        // The dialog already explains the problem, so the callback gets a cancel
+                        // and not an error.
+                        callback.onCancel()
                     } else {
                         if (isForProfile(requestCode)) {
                             val intent = attachmentUtil.getCroppingToolIntent(
@@ -319,8 +357,8 @@
                 true
             }
             else -> {
-                // If data.data is null and there is no clipData, no metric or callback fires, yet
-                // true is returned.
+                // If data.data is null and there is no clipData, no metric fires. Unless the result
+                // carries the attachments extra, it then ends in onCancel below.
                 clipData?.let {
                     pickerMetrics.signalSelectionFinished(it.itemCount, false)
                 }
@@ -335,6 +373,8 @@
                     // unsupported and 1 too large give signalFileSizeErrors(5, 1) and
                     // signalFlowCompleted(5, 4).
                     var failedItems = 0
+                    // Counts only the items that were handed to the callback.
+                    var pickedItems = 0
                     clipData?.let {
                         val totalItems = it.itemCount
                         for (i in 0 until totalItems) {
@@ -347,6 +387,7 @@
                                     failedItems++
                                 } else {
                                     callback.onFilePicked(handleAttachmentSource(uri))
+                                    pickedItems++
                                 }
                             }
                         }
@@ -358,6 +399,11 @@
                             pickerMetrics.signalFlowCompleted(totalItems, totalItems - failedItems, isForProfile(requestCode))
                         }
                     }
+                    // With no clipData, or with every item rejected, the callback has heard nothing
+                    // so far. One cancel ends the flow for it.
+                    if (pickedItems == 0) {
+                        callback.onCancel()
+                    }
                 }
                 true
             }
@@ -378,7 +424,9 @@
     private fun invokeNativeCameraIntent(activity: FragmentActivity, mimeFilter: MimeFilter, requestCode: Int) {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             if (takePictureIntent.resolveActivity(activity.packageManager) == null) {
-                // With no camera app installed, this returns without notifying the callback.
+                // With no camera app installed, the capture cannot start. The user has been shown
+                // nothing at this point, so the callback gets an error.
+                reportUnknownError(requestCode)
                 return
             }
 
@@ -388,7 +436,10 @@
             // earlier pending file. The field is shared by every request code, so only one camera
             // capture can be in flight at a time.
             cameraPendingFile = outputFile
-            if (outputFile == null) return
+            if (outputFile == null) {
+                reportUnknownError(requestCode)
+                return
+            }
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFile)
 
             if (isForProfile(requestCode)) {
@@ -532,10 +583,11 @@
         }
         context.sendBroadcast(intent)
         if (checkUri(pendingFile, filter, callback, true)) {
-            // An oversized photo shows only the dialog. The callback receives neither an error nor
-            // a cancel.
+            // An oversized photo shows the dialog, and the callback receives a cancel and not an
+            // error, as for an oversized file from the chooser.
             if (!attachmentUtil.imageIsOfPermittedSize(pendingFile)) {
                 activity.showFileTooLargeDialog()
+                callback.onCancel()
                 return
             }
 
